The dialog that lets people choose between time mode and map mode shows the current choice only visually, with blue text and a marker image on one of the two rows. Someone using a screen reader is never told which mode is selected, or that the rows are alternatives to choose between. Each row should be presented to accessibility services as a radio button with the correct checked state. That state should be right when the dialog opens and stay right after every tap. The look of the dialog and the way the choice is saved must stay the same.

The dialog keeps its pending choice in the boolean isTimeMode, and changSetting is the one place that turns this flag into something the user can perceive. It does so in two ways only: the chosen row's text becomes #157DD6 while the other gets R.color.cureblack, and the chosen row's marker is VISIBLE while the other is INVISIBLE. Both signals are for the eyes.

The cause of the gap is that the rows act as a pair of radio buttons without being radio buttons. time_layout and map_layout are held simply as View and given a click listener, so a screen reader can probably find them and read the label inside. Nothing in these lines marks either of them as checkable or checked. A change in text color is not spoken, and whether the marker has any description depends on the layout resource, which I would have to check.

Take the case where the stored value is true and the dialog has just opened. Today time_text is blue, time_image is visible, map_text has the normal color and map_image is invisible. As far as this code goes, time_layout and map_layout report themselves in exactly the same manner. After my change the picture is identical, but time_layout reports a checked radio button, because true == true, and map_layout an unchecked one, because true == false gives false.

Now the user taps the map row and isTimeMode becomes false. The present lines swap colors and markers and that is all. With the new ones the same swap happens, and the next time a service asks, map_layout answers checked because false == false, while time_layout answers unchecked because false == true gives false. Nothing is written to preferences at that point, which matches the rule in the header comment that only "sure" saves.

The most obvious alternative is to swap the rows for real RadioButton widgets in a RadioGroup. That means reworking the layout resource and replacing the separate text and marker views, with a real chance of altering the look. Another option is calling setSelected on the rows, but selection carries over to child views and can trigger selector drawables, and it says "selected" without saying that the row is one of several options. A third is writing a content description that includes the state, which needs new translated text. An accessibility delegate on each existing row avoids all three problems.

The delegate compares isTimeMode with the mode its row stands for instead of holding a checked flag of its own. I prefer that because a second copy of the state could drift from the pending choice. The answer is computed when a service asks, so it is right at opening and after each tap with no extra bookkeeping. It also means the delegates can be installed in initView, whatever value the flag has at that moment.

Two callbacks matter. The node info is what a service reads when it focuses a row, so it gets the RadioButton class name, checkable set to true, and the checked value. The event is what accompanies a click, so it gets the class name and checked value as well. Both call super first, which leaves the standard description in place, including whatever label the row already yields.

There is one subtle edge: a service may keep a cached copy of a row. When the map row is tapped, the time row loses its choice without having been touched, and a stale copy of it could still say checked. So after updating a row's visuals I send a content-changed event from that row, for both rows every time. Tapping the row that is already chosen sends the events too, which is redundant but harmless. When no accessibility service is enabled, the platform drops them.

That event has to be sent per row, which makes the two mirrored branches in changSetting awkward: each of them spells out both rows' text and marker. I move the per-row work into one helper that takes the row, its text, its marker and whether it is chosen, and changSetting calls it with isTimeMode and with !isTimeMode. The color values and the choice of INVISIBLE over GONE carry over unchanged, so both rows keep their space in the layout.

View.AccessibilityDelegate only exists from API 14. I do not know the lowest version the app supports, so I wrap the installation in a check on Build.VERSION.SDK_INT. On anything older the rows simply stay as they are today. The cost is a single condition, which is cheaper than a crash on opening the dialog if an old device turns out to be supported.

For callers nothing moves. The sign screen and the work center menu refer to MapPreferencesActivity by its class, and neither that class name nor what the dialog expects from them is affected. The header comment does need a touch, since it says a tap changes only the local flag and the highlight, and from now on the checked state follows as well. The comment on isTimeMode should also mention that the rows' reported state is derived from it.

A test should open the dialog with the stored value true and then false, create the node info for both rows, and assert that exactly one is checked and that it is the matching one. It should then click the other row and assert that both answers flip, along with the marker visibility. Clicking the same row twice should leave it checked. What the unit tests cannot settle is how a given screen reader phrases the click, so a manual pass with one on a device is still worth doing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose between a time mode and a map mode, stored as the "isTimeMode" boolean in
  * EMobileApplication.mPref, defaulting to true. Tapping either row changes only the local flag and
- * the highlight; the value is written only when "sure" is pressed, while cancel and the back key
+ * the highlight, together with the checked state that accessibility services read; the value is
+ * written only when "sure" is pressed, while cancel and the back key
  * close without saving.
  */
 package com.calvivik.view;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calvivik.view.base.BaseActivity;
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Holds the pending choice; it is loaded from preferences in onCreate and saved only on
-	 * confirm.
+	 * confirm. The checked state that the rows report to accessibility services is derived from
+	 * it.
 	 */
 	private boolean isTimeMode;
 	
@@ -47,6 +53,8 @@
 		time_layout.setOnClickListener(this);
 		map_layout = findViewById(R.id.map_layout);
 		map_layout.setOnClickListener(this);
+		describeAsRadioButton(time_layout, true);
+		describeAsRadioButton(map_layout, false);
 		sure = findViewById(R.id.sure);
 		sure.setOnClickListener(this);
 		cancel = findViewById(R.id.cancel);
@@ -58,21 +66,28 @@
 	}
 
 	/**
-	 * Colors the chosen row's text blue and shows its marker image. The other row gets the normal
-	 * color, and its marker is made INVISIBLE rather than GONE, so both rows keep the same layout.
+	 * Shows the pending choice on both rows.
 	 */
 	private void changSetting(){
-		if(isTimeMode){
-			time_text.setTextColor(Color.parseColor("#157DD6"));
-			map_text.setTextColor(getResources().getColor(R.color.cureblack));
-			time_image.setVisibility(View.VISIBLE);
-			map_image.setVisibility(View.INVISIBLE);
+		showRow(time_layout, time_text, time_image, isTimeMode);
+		showRow(map_layout, map_text, map_image, !isTimeMode);
+	}
+
+	/**
+	 * Colors a chosen row's text blue and shows its marker image. A row that is not chosen gets the
+	 * normal color, and its marker is made INVISIBLE rather than GONE, so both rows keep the same
+	 * layout.
+	 */
+	private void showRow(View row, TextView text, View image, boolean chosen){
+		if(chosen){
+			text.setTextColor(Color.parseColor("#157DD6"));
+			image.setVisibility(View.VISIBLE);
 		}else{
-			time_text.setTextColor(getResources().getColor(R.color.cureblack));
-			map_text.setTextColor(Color.parseColor("#157DD6"));
-			time_image.setVisibility(View.INVISIBLE);
-			map_image.setVisibility(View.VISIBLE);
+			text.setTextColor(getResources().getColor(R.color.cureblack));
+			image.setVisibility(View.INVISIBLE);
 		}
+		// Services may cache a row, so the row that loses the choice must be read again as well.
+		row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 	
 	@Override
@@ -111,5 +126,31 @@
 	public boolean canUseStatueBar() {
 		return false;
 	}
+
+	/**
+	 * Makes a row report itself to accessibility services as a radio button. It is checked while the
+	 * pending choice equals the mode the row stands for, which is worked out on every query.
+	 */
+	private void describeAsRadioButton(View row, final boolean rowIsTimeMode){
+		// View.AccessibilityDelegate exists only from API 14 on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setClassName(RadioButton.class.getName());
+					event.setChecked(isTimeMode == rowIsTimeMode);
+				}
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(isTimeMode == rowIsTimeMode);
+				}
+			});
+		}
+	}
 	
 }
